Our Switch uses one hard-coded set of colors for its thumb and track, so every screen gets the same accent blue when the switch is on. A screen that needs another color, for example for a destructive setting, has to rebuild the whole tint for all states itself. Let a screen choose the disabled, checked and default colors of the thumb and of the track on an individual switch, at any time after it is created, and change one color while keeping the others. Recoloring one switch must not affect another. Switches that choose nothing must look as they do now.

The class comment promises custom switch views with specific color states, but the specific part is decided once and for everyone. The `init` block builds a `ColorStateList` for `thumbDrawable` and a second one for `trackDrawable`, and each takes its three colors straight from `R.color`. Nothing keeps those colors afterwards, and the class offers no way to supply others.

A screen could reach for `thumbDrawable` and call `setTintList` on it directly. It would then have to repeat the three state sets in the right order and look up the two colors it does not want to change. That order matters, because the first matching set wins: if the checked set came before the disabled one, a disabled switch that is on would show the checked color. I want that rule to live in the switch only, and a caller should deal with nothing but colors.

The natural shape is a small value holding a disabled, a checked and a default color, with one such value for the thumb and one for the track. I make it a data class, `StateColors`, because its `copy` covers the most common request, which is to replace the checked color and leave the rest alone. The two values become the properties `thumbColors` and `trackColors`. Since they are readable, a screen can start from the current colors without knowing which resources they came from, and it can keep the old value if it wants to go back later.

I considered a single function that takes all the colors at once. It needs less code, but it forces a caller who wants one different color to pass five others that merely repeat the defaults. XML attributes would be pleasant for static layouts, but they need a styleable declared in the resources, and they do not help a screen that decides on the color at runtime. Properties on the view cover both the static and the runtime case from code, and attributes can still be mapped onto them later.

The two existing tint lists differ only in their colors, as the comment about using the same state order already says. I therefore let one private function, `applyColors`, build the list for whichever drawable it receives. The state sets then exist once, so the thumb and the track cannot drift apart in how they rank the states. The explanation of the matching order stays with those sets, and the separate remark about the track following the thumb is no longer needed.

Per-instance colors bring in a hazard that identical colors hide. Android drawables loaded from the same resource can share their constant state, and tinting one without calling `mutate()` first can carry the tint over to others. Today each of these switches applies the same tint, so any such leak between them goes unnoticed. Once one switch can be red and its neighbor blue, it becomes a visible bug. `applyColors` therefore calls `mutate()` before `setTintList`. Calling it again on an already mutated drawable is harmless, so repeated assignments are fine.

Kotlin initialization needs some care here. A property initializer writes the backing field and does not run the custom setter, so declaring the default colors alone would leave both drawables untinted. The `init` block therefore applies both values explicitly, and it has to come after the two property declarations so that they are already set when it runs. After construction, every assignment goes through the setter, which stores the value and tints the matching drawable immediately.

Take an enabled switch that is on, where the screen wants a red thumb, `0xFFB00020`. Under the present lines the thumb resolves to `blocks_accent_blue`, and the class has nothing to call to change that. With the new lines, the screen assigns `thumbColors.copy(checked = 0xFFB00020.toInt())` to `thumbColors`, and the same state resolves to red. When that switch is turned off it still gets `blocks_bg_inlay`, and when it is disabled while on it still gets `blocks_bg0`, because the disabled set is matched first. The track keeps `blue_30` for the checked state until `trackColors` is assigned too. A switch on which nothing is assigned resolves to exactly the six resources it uses today.

Existing callers need no change. The feed settings and the welcome message preview use this view through `setCheckedSilent` and `setOnCheckedChangeListener`, and neither signature is affected. The constructor also keeps its two parameters, so layout inflation works as before. One thing a caller could get wrong is passing a resource id where a color value is expected, since both are `Int`. The comment on `StateColors` says that resolved values are wanted.

Tests should first pin the defaults: for enabled and on, enabled and off, and disabled and on, both tint lists must give the colors they give now. A second test should assign a copy of `thumbColors` with another checked color and confirm that only that state changes, with the track untouched. The most valuable one creates two switches, recolors the first, and checks that the second still draws its thumb in `blocks_accent_blue` when it is on, because that is the case the `mutate()` call protects.

@@ -1,5 +1,5 @@
 /*
- * Material switch whose thumb and track get fixed color lists for disabled, checked and default
+ * Material switch whose thumb and track get settable color lists for disabled, checked and default
  * states. The check-change listener is stored locally so it can be detached around state changes
  * that should not notify it. These are state restore and setCheckedSilent, after which it is
  * reattached.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
@@ -16,7 +17,8 @@
 import com.welrotra.blocks.R
 
 /**
- * Allow to create custom switch views with specific color states.
+ * Allow to create custom switch views with specific color states. Every switch starts out with the
+ * same colors, and [thumbColors] and [trackColors] replace them on a single instance.
  */
 class Switch(
     context: Context,
@@ -29,11 +31,43 @@
    */
   private var listener: CompoundButton.OnCheckedChangeListener? = null
 
+  /**
+   * Colors of the thumb. Assigning a new value recolors the thumb of this switch right away.
+   */
+  var thumbColors = StateColors(
+      disabled = ContextCompat.getColor(context, R.color.blocks_bg0),
+      checked = ContextCompat.getColor(context, R.color.blocks_accent_blue),
+      default = ContextCompat.getColor(context, R.color.blocks_bg_inlay)
+  )
+    set(value) {
+      field = value
+      applyColors(thumbDrawable, value)
+    }
+
+  /**
+   * Colors of the track. Assigning a new value recolors the track of this switch right away.
+   */
+  var trackColors = StateColors(
+      disabled = ContextCompat.getColor(context, R.color.black_10),
+      checked = ContextCompat.getColor(context, R.color.blue_30),
+      default = ContextCompat.getColor(context, R.color.gray_40)
+  )
+    set(value) {
+      field = value
+      applyColors(trackDrawable, value)
+    }
+
   init {
+    // Property initializers bypass the setters, so the starting colors are applied here.
+    applyColors(thumbDrawable, thumbColors)
+    applyColors(trackDrawable, trackColors)
+  }
 
+  private fun applyColors(drawable: Drawable, colors: StateColors) {
     // The first matching state set wins. A disabled switch gets the first color even when checked,
     // and the empty set matches every remaining case.
-    thumbDrawable.setTintList(
+    // Drawables of one resource can share state, so mutate keeps the tint on this switch only.
+    drawable.mutate().setTintList(
         ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
@@ -41,25 +75,9 @@
                 intArrayOf()
             ),
             intArrayOf(
-                ContextCompat.getColor(context, R.color.blocks_bg0),
-                ContextCompat.getColor(context, R.color.blocks_accent_blue),
-                ContextCompat.getColor(context, R.color.blocks_bg_inlay)
-            )
-        )
-    )
-
-    // Uses the same state order as the thumb, so both drawables change color together.
-    trackDrawable.setTintList(
-        ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.black_10),
-                ContextCompat.getColor(context, R.color.blue_30),
-                ContextCompat.getColor(context, R.color.gray_40)
+                colors.disabled,
+                colors.checked,
+                colors.default
             )
         )
     )
@@ -90,4 +108,10 @@
     setChecked(isChecked)
     super.setOnCheckedChangeListener(listener)
   }
+
+  /**
+   * One color per switch state, given as resolved color values and not as resource ids. The
+   * disabled color applies whether or not the switch is checked.
+   */
+  data class StateColors(val disabled: Int, val checked: Int, val default: Int)
 }
